CmdInfo repeats the same blocking pattern twice over. waitReturn and waitSended each carry their own copy of the synchronized wait loop that ignores interrupts. setSended, setSynCmdReturn and setSendFail each flip a flag and call notifyAll by hand. The counter-based constructor also repeats the field setup of the other constructor.

Any fix to waiting or waking has to be made in several places, and the copies can drift apart. Please fold this into one waiting path, one waking path and one constructor body. Callers, numbering, return values and thrown exceptions must stay exactly as they are.

The class tracks one command through two milestones. The first is that its bytes have gone out on the socket. The second is that its answer has come back. Each milestone is a volatile boolean, sended and finished, declared together on one line.

Two public methods block until a milestone is reached. waitSended does it for sent and waitReturn for finished. Both use the same loop: take the monitor, test the flag, wait(1000), swallow InterruptedException, test again. The only difference between the two copies is which field they test.

On the other side, three methods move the command forward. setSended sets sended and notifies. setSynCmdReturn sets finished, stores the return object and notifies. setSendFail sets both flags, stores the exception twice and notifies. Each opens its own synchronized(this) block and calls notifyAll itself.

The constructors show the same pattern on a smaller scale. The one that draws a number from the static counter does so under a lock on CmdInfo.class. It then repeats the two assignments of aObj and isSynCmd that the other constructor already makes.

My approach is to replace the two booleans with a single volatile int called state. It has two bit constants, SENDED = 1 and FINISHED = 2. This lets one private helper wait for any combination of milestones, and one private helper mark any combination.

awaitState(mask) holds the exact loop that exists today, with the same 1000 ms wait and the same ignored interrupt. Its condition becomes (state & mask) != mask. markState(mask) ORs the bits in and calls notifyAll under the monitor. setSendFail then reaches both milestones with a single markState(SENDED|FINISHED). It no longer needs two separate assignments.

I considered a smaller option: keep the two booleans and pass a flag to a shared wait method, such as a boolean meaning "wait for the return". That works for waiting, but the code that picks a field by a boolean is awkward. It also leaves the setters as three hand-written notify blocks. A lambda or small interface for the condition would also work, but it is heavier than the problem needs. I also don't want to assume a language level this code does not already use.

The bitmask fits what the code actually models: a failure is nothing more than both milestones reached at once. The class also already works with small flag values elsewhere, for example the byte ackFlag.

For the constructor, the counter-based one delegates with this(obj, nextNo(), isSynCmd). nextNo is a private static synchronized method returning lastNo++. A static synchronized method locks on CmdInfo.class, the same monitor the current synchronized(CmdInfo.class) block uses, so numbering is just as atomic. The post-increment and its wrap from Integer.MAX_VALUE to Integer.MIN_VALUE are unchanged. Take lastNo at Integer.MAX_VALUE: today the command gets no = 2147483647 and lastNo becomes -2147483648. Through nextNo the result is identical. Evaluating nextNo() as an argument to this(...) is allowed because it is a static call.

Memory visibility needs care. returnObject and sendException are plain fields. Today they are written inside the setter's synchronized block and read after the waiter leaves its own synchronized block. The monitor handoff is what makes those writes visible.

I keep that arrangement. setSynCmdReturn and setSendFail still open synchronized(this). They assign returnObject (and sendException) inside it, then call markState, which takes the same monitor again; the lock is reentrant. The data fields are therefore written before the state bits are published and before notifyAll runs. This is slightly stricter than today, where finished is set before returnObject. Since waiters only test under the monitor, both orders are safe, but the new one reads more naturally.

isSended keeps reading a volatile field, now (state & SENDED) != 0. Unsynchronized callers like the one in AbstractSockeSession therefore see the same thing they do today.

Worked example one: a command fails to send. setSendFail(ex) leaves state at 3. waitSended calls awaitState(1), 3 & 1 is 1, so the loop exits and the method throws ex, exactly as now. waitReturn calls awaitState(2), 3 & 2 is 2, so it returns ex, as it does today. The session code that calls setSynCmdReturn(ex) after setSendFail overwrites returnObject with the same exception and ORs in FINISHED again. That is harmless, just as setting finished twice is harmless now.

Worked example two: a command is sent and no answer arrives yet. setSended leaves state at 1, so waitSended returns with no exception. waitReturn keeps looping, because 1 & 2 is 0, which differs from 2. It exits only when setSynCmdReturn or setSendFail adds bit 2, the same condition as !finished today.

There are a few edge cases. release() still only clears returnObject and does not touch state, so waitReturn after release still returns null, matching the existing comment. The comments in waitReturn and waitSended move outside the now-absent synchronized block and keep saying which setters end the wait. I change "flag" to "state" where the comment talks about the rechecked value. The comment in setSendFail, which says a failure sets both flags, stays true in substance because both bits are set.

A test should fix several behaviours. A thread blocked in waitSended must wake on setSended, and on setSendFail it must throw the given exception. waitReturn must stay blocked after setSended alone and wake on setSynCmdReturn with the given object. isSended must flip only after a send or failure. Two instances built with the counter constructor must get consecutive numbers, even right at the MAX_VALUE boundary. Nothing public changes name, signature or result, so the session, decode and client classes compile and behave as before.

@@ -16,7 +16,9 @@
 	 */
 	private static int lastNo=new Random().nextInt();
 	//command finished flag
-	private volatile boolean finished=false,sended=false;
+	private static final int SENDED=1,FINISHED=2;
+	//bit set of SENDED and FINISHED reached so far
+	private volatile int state=0;
 	//the command wait 's time count
 	public int waitTimeCount =0;
 	private Object returnObject=null;
@@ -38,11 +40,11 @@
 	}
 	
 	public CmdInfo(IContainer obj,boolean isSynCmd) {
-		synchronized (CmdInfo.class) {
-			no=lastNo++;
-		}
-		aObj=obj;
-		this.isSynCmd = isSynCmd;
+		this(obj,nextNo(),isSynCmd);
+	}
+
+	private static synchronized int nextNo(){
+		return lastNo++;
 	}
 
 	/**
@@ -102,23 +104,41 @@
 	}
 
 	public boolean isSended() {
-		return sended;
+		return (state & SENDED)!=0;
+	}
+
+	/**
+	 * Block until every bit of mask is set in state. Interrupts are ignored and the 1 s waits
+	 * only recheck the state.
+	 */
+	private void awaitState(int mask){
+		synchronized (this) {
+			while((state & mask)!=mask){
+				try {
+					wait(1000);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set the bits of mask in state and notify the waiting threads.
+	 */
+	private void markState(int mask){
+		synchronized (this) {
+			state|=mask;
+			notifyAll();
+		}
 	}
 	
 	/**
 	 * wait for the command finished
 	 */
 	public Object waitReturn(){
-		synchronized (this) {
-			// Interrupts are ignored and the 1 s waits only recheck the flag. This returns only
-			// after setSynCmdReturn or setSendFail.
-			while(!finished){
-				try {
-					wait(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Interrupts are ignored and the 1 s waits only recheck the state. This returns only
+		// after setSynCmdReturn or setSendFail.
+		awaitState(FINISHED);
 		// Null after release().
 		return returnObject;
 	}
@@ -128,15 +148,8 @@
 	 * @throws Exception 
 	 */
 	public void waitSended() throws Exception{
-		synchronized (this) {
-			// Returns only after setSended or setSendFail.
-			while(!sended){
-				try {
-					wait(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Returns only after setSended or setSendFail.
+		awaitState(SENDED);
 		// Only setSendFail sets sendException; setSended leaves it null.
 		if(sendException!=null){
 			throw sendException;
@@ -147,10 +160,7 @@
 	 * set the command is sended,notify the waiting thread
 	 */
 	public void setSended(){
-		synchronized (this) {
-			this.sended=true;
-			notifyAll();
-		}
+		markState(SENDED);
 	}
 	
 	/**
@@ -159,9 +169,8 @@
 	 */
 	public void setSynCmdReturn(Object returnObject){
 		synchronized (this) {
-			finished=true;
 			this.returnObject=returnObject;
-			notifyAll();
+			markState(FINISHED);
 		}
 	}
 	
@@ -172,11 +181,9 @@
 	public void setSendFail(Exception e){
 		// A failure sets both flags, so waitSended throws e and waitReturn returns e.
 		synchronized (this) {
-			this.sended=true;
 			this.sendException=e;
-			finished=true;
 			this.returnObject=e;
-			notifyAll();
+			markState(SENDED|FINISHED);
 		}
 		
 	}
